The sub-caste search dialog goes wrong when its list is supplied while a search is already typed. If the user enters three or more characters before the list arrives, the no-results text appears, and it stays there after the list is supplied, even when entries match. If a list is replaced during a search, every entry shows up although the field still holds a query. Whenever a list is supplied, the dialog should show what the typed text calls for, with the no-results text only when nothing matches. Users should not have to retype to see their results.

The dialog has two ways to change what the list shows, and they do not agree. The text watcher looks at the length of the query: above two characters it calls `searchData`, and otherwise it hides `tvIssue`, shows `rvSearch` and hands `items` to the adapter. `setData` knows nothing of this. It stores the new list and passes all of it to the adapter, without reading `edtSearch` and without touching the visibility of either view.

That matters because `setData` explicitly supports being called after the view exists. `StudentDetailsActivity` passes it `subCasteResponse.subCasteData`, which is probably the result of a network request, so the list may well arrive after the user has started typing. Until then `items` is null, `searchData` filters `items.orEmpty()`, and any query of three or more characters ends with `rvSearch` gone and `tvIssue` visible. Nothing in `setData` reverses that, so the screen keeps claiming there are no results until the text changes again.

Take the query "alp", typed before any list is there, followed by `setData` with entries named "Alpha" and "Beta". Under the present lines the adapter then holds both entries, but `rvSearch` is still `GONE` and `tvIssue` is still `VISIBLE`, so the user sees the no-results text although "Alpha" matches. Under the new lines `setData` applies "alp" to the new list: the adapter holds only "Alpha", `rvSearch` is `VISIBLE` and `tvIssue` is `GONE`.

The second case starts from a loaded list with "alp" already narrowing it to "Alpha". If `setData` now supplies "Alpha", "Beta" and "Alpine", the present code displays all three beside a field that still says "alp". With the change the adapter gets "Alpha" and "Alpine". The reverse also comes right: if the replacement list has no match, the no-results text appears instead of a list of unrelated entries.

The smallest repair would be to make `rvSearch` visible and hide `tvIssue` inside `setData`. That cures the stuck message but still shows unfiltered entries against a typed query. Clearing the search field on arrival would be consistent, but it throws away what the user has just typed. Copying the length check into `setData` would work, yet it leaves two copies of the rule that can drift apart again. I prefer one function, `showEntries`, that takes the query, decides between the filtered and the full list, and sets both visibilities together with the adapter. The watcher and `setData` both call it, and `searchData` shrinks to returning the matches.

The rules of the search itself stay as they are. The threshold is still a length greater than 2, the comparison still lowercases both sides in the default locale, and a null `subCasteName` still counts as empty. For a short query the full list is shown and `tvIssue` is hidden even if the list is null or empty, which is what the watcher does today; that is why `noResults` requires `searching` as well as an empty result. A long query typed before the list arrives also still shows the no-results text for the time being. A separate loading state would be a different feature, and the message now corrects itself once matching data comes in.

Calling `setData` early must remain safe. Before `onViewCreated` the adapter is null, and then only `items` may be saved, because there is no search field to read yet. I therefore keep the check on `adapter` and read `binding!!.edtSearch` only behind it. The signature of `setData` does not change, so callers need no adjustment. The comments on `setData` and at the top of the class should say that a late list respects the query.

A test should pin down the order of events: type "alp", then supply the list, and check the adapter's entries and both visibilities. It should do the same for a replacement list with matches and for one without. Two more cases guard existing behaviour: `setData` with a two-character query shows every entry, and `setData` before the view exists does not throw.

@@ -4,7 +4,7 @@
  * full list, and the inner Adapter shows either that or the filtered copy built by searchData.
  * Tapping a row sends the whole SubCasteData, not just its name, to the listener and closes the
  * dialog. setData and onViewCreated both feed the adapter, so the list can arrive before or after
- * the view.
+ * the view. A list that arrives while a query is typed is narrowed by that query at once.
  */
 package school.campusconnect.fragments
 
@@ -55,30 +55,33 @@
         binding!!.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filter only at three or more characters; below that, hide the no-results text
-                // and bring back every entry.
-                if (s.length > 2) {
-                    searchData(s.toString())
-                } else {
-                    binding!!.tvIssue.visibility = View.GONE
-                    binding!!.rvSearch.visibility = View.VISIBLE
-                    adapter!!.add(items)
-                }
+                showEntries(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
-    private fun searchData(text: String) {
+    /**
+     * Brings the adapter, the list and the no-results text in line with the query and items.
+     */
+    private fun showEntries(query: String) {
+        // Filter only at three or more characters; below that, show every entry.
+        val searching = query.length > 2
+        val entries = if (searching) searchData(query) else items
+        // Only a search can end without results: list hidden and tvIssue shown; otherwise the
+        // reverse.
+        val noResults = searching && entries.isNullOrEmpty()
+        binding!!.rvSearch.visibility = if (noResults) View.GONE else View.VISIBLE
+        binding!!.tvIssue.visibility = if (noResults) View.VISIBLE else View.GONE
+        adapter!!.add(entries)
+    }
+
+    private fun searchData(text: String): List<SubCasteResponse.SubCasteData> {
         // Keeps entries whose subCasteName contains the query, both lowercased in the default
         // locale. A null name is treated as empty and so never matches a query of three or more
         // characters.
-        val filteredList = items.orEmpty().filter { (it.subCasteName ?: "").lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }
-        binding!!.rvSearch.visibility = if (filteredList.isNotEmpty()) View.VISIBLE else View.GONE
-        // Empty result: list hidden and tvIssue shown; otherwise the reverse.
-        binding!!.tvIssue.visibility = if (filteredList.isNotEmpty()) View.GONE else View.VISIBLE
-        adapter!!.add(filteredList)
+        return items.orEmpty().filter { (it.subCasteName ?: "").lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) }
     }
 
     override fun onClick(v: View) {
@@ -130,11 +133,14 @@
     }
 
     /**
-     * When called before onViewCreated, adapter is null and only items is saved.
+     * When called before onViewCreated, adapter is null and only items is saved. After that, the
+     * query already typed is applied to the new list.
      */
     fun setData(data: List<SubCasteResponse.SubCasteData>?) {
         items = data
-        adapter?.add(data)
+        if (adapter != null) {
+            showEntries(binding!!.edtSearch.text.toString())
+        }
     }
 
     fun setListener(listener: SelectListener) {
